When the calendar pager loads workouts and events for a month, nothing is logged. If no user is logged in, the load is silently skipped. It is also impossible to see which page, month and date window was requested, or how many workouts and events came back. Page-to-month mistakes and empty calendars therefore cannot be diagnosed from logs. The load path needs debug output covering all three.

The debounced handler turns a page index into a month. It adds the adapter's starting index, derives a year from the start year with floorDiv, converts to a zero-based month for getFirstDayOfMonth, and builds a 100-day window. It then fires the workouts and events requests. None of this leaves a trace. The early return when User.currentUser() is null is silent too, and that return also leaves mCurrentMonth unset, which changes how onDifferentMonth picks its month. When a calendar shows nothing, or the wrong month, the log cannot tell you which case happened. The user might have been missing. The month arithmetic might have produced a different window. Or the server might simply have returned nothing.

I want one debug line at each of these decision points, using FZLog.d with the "CalendarPager" tag the class already uses in onDifferentMonth. I am not adding a tag constant or any new logging helper. That would mean touching more of the file than the purpose needs, and the existing call shows the expected style. I also leave the debounce itself alone. Logging every superseded selection in onPageChanged would be noisy, and it says nothing about what was actually loaded.

The skip line names the page, so a missing user is visible. The request line shows the raw page, the offset month index, the year, the month shifted back to one-based for readability, the start and end DateTimes, and the unix-second bounds actually sent. Logging the computed DateTimes next to the year and month is the useful part: it makes the zero-based hand-off to getFirstDayOfMonth checkable by eye. In each done callback, right after the result list is cast, I log how many items arrived for the window. A null list is logged as "no" rather than dereferenced. The loop that follows still behaves exactly as before, including its failure on a null list.

Take page 2 with a starting index of 3 and a start in 2024. Today this produces no output at all. With the new lines it gives monthOfYear 5, year 2024 + floorDiv(4, 12) = 2024 and month 4. The log reads "Loading page 2 (month index 5) for 2024-5: ", followed by the start (probably May 1, 2024), the end 100 days later, and the two second values. Now take page 11 with the same index 3, so monthOfYear is 14. The line becomes "for 2025-2", which shows the year rollover directly. With no user logged in, the only output is "Skipping month load for page 2: no logged in user yet", and neither request fires.

Nothing else changes. Return values, request parameters, the debounce, the cache clearing and the population loops all stay as they are. The new lines are only string concatenation over values already computed. A test could capture FZLog output and check three things: the skip message with a null user, the request line's year and month for a page that crosses a year boundary, and the counts reported for a stubbed response of known size.

@@ -174,6 +174,7 @@
     private void onPageChangedDebounced(int newPage) {
     	// wait until the logged in user is available
     	if (User.currentUser() == null) {
+    		FZLog.d("CalendarPager", "Skipping month load for page " + newPage + ": no logged in user yet");
     		return;
     	}
 
@@ -203,6 +204,10 @@
         final long end = endDateTime.getMillis() / 1000;
         final DateTime finalStartDateTime = startDateTime;
         final DateTime finalEndDateTime = endDateTime;
+
+        FZLog.d("CalendarPager", "Loading page " + newPage + " (month index " + monthOfYear + ") for "
+                + year + "-" + (month + 1) + ": " + finalStartDateTime + " to " + finalEndDateTime
+                + " [" + start + ", " + end + "]");
 
         // workouts for a new month are retrieved here
         UserWorkout.index(new HashMap() {{
@@ -219,6 +224,8 @@
                 Api.ApiResponse apiResponse = (Api.ApiResponse)response;
 
                 List<UserWorkout> userWorkouts = (List<UserWorkout>) apiResponse.getResult();
+                FZLog.d("CalendarPager", "Received " + (userWorkouts == null ? "no" : String.valueOf(userWorkouts.size()))
+                        + " logged workouts for " + finalStartDateTime + " to " + finalEndDateTime);
 
                 // isBefore is exclusive, so the bound is one day past the end to include the end
                 // day. Every day in the window is cleared before results are added, so days with
@@ -251,6 +258,8 @@
                      public void onDone(Object response) {
                          Api.ApiResponse apiResponse = (Api.ApiResponse)response;
                          List<Event> scheduledEvents = (List<Event>) apiResponse.getResult();
+                         FZLog.d("CalendarPager", "Received " + (scheduledEvents == null ? "no" : String.valueOf(scheduledEvents.size()))
+                                 + " scheduled events for " + finalStartDateTime + " to " + finalEndDateTime);
 
                          DateTime currentDay = finalEndDateTime.plusDays(1);
                          for (DateTime day = finalStartDateTime; day.isBefore(currentDay); day = day.plusDays(1)) {
